The account flow list always shows every entry, mixing income and spending. Someone looking for what they paid out has to scan past every credit, and the reverse. The list should be able to show only incoming entries (zero or positive amounts, the ones already drawn in the yellow style), only outgoing entries (negative amounts, drawn in green), or everything as today. The filter should persist across later page loads and resets. The end-of-list row should still mean that the last page has been reached. Without a filter set, nothing about the list changes.

The adapter keeps one list, `accounts`, which `updateAccounts` fills by copying each batch in, after clearing it first when `reset` is true. A flag, `hasMore`, is set when the batch is shorter than `pageSize`. Despite its name, this flag switches on the end row, because a short batch means the server has nothing more to send. `getItemCount` returns `accounts.size()` plus one when the flag is set. `getItemViewType` marks the position equal to `accounts.size()` as the end row. `onBindViewHolder` reads `accounts.get(i)` for every item row and picks the yellow or green style by testing `money >= 0`.

So the adapter already sorts entries into two groups by sign, but only for colour. There is no way to ask it to show one group alone. A filter belongs here rather than in the activity, because the adapter owns its copy of the data. The activity only hands over one batch at a time and keeps no full list to filter against.

I plan to keep `accounts` as the complete record of everything loaded, and to derive a second list, `shownAccounts`, holding the entries that pass the current filter in their original order. `getItemCount`, `getItemViewType` and `onBindViewHolder` then work entirely off the shown list. The position of the end row becomes `shownAccounts.size()`, and item rows index into the shown list. Keeping both lists matters. If I filtered `accounts` in place, switching back to "all" would lose the hidden entries until the next reset.

An alternative the code suggests is to keep one list and have `onBindViewHolder` hide non-matching rows, by giving them zero height or a blank view. That leaves invisible rows in the count, makes `getItemViewType`'s arithmetic lie about positions, and wastes view holders. A real derived list keeps the position maths as simple as it is now.

The filter has three values, exposed as public int constants: all, income and expense. They sit beside the existing `typeItem` and `typeEnd` ints, matching the file's habit of plain int codes rather than an enum. Income means `getCuramount() >= 0` and expense means `< 0`, so the split matches the colour split exactly. A zero entry is yellow today and counts as income. A single private helper decides whether an amount passes. Another rebuilds `shownAccounts` from `accounts`. The setter rejects unknown codes with an `IllegalArgumentException`, so a bad value fails loudly instead of quietly showing everything. When the value does not change, the setter returns without notifying. Otherwise it rebuilds and calls `notifyDataSetChanged`. A getter lets the activity restore a selector.

`updateAccounts` rebuilds the shown list after merging the batch and before notifying. That way, later pages and resets respect whatever filter is in force. A full rebuild on every page is linear in the total loaded entries. For a paged flow list that is cheap, and it is simpler than appending only the filtered part of the batch and keeping the two paths in step.

The end-row rule needs a deliberate choice. `hasMore` stays computed from `accountList.size() < pageSize`, the size of the whole batch, not the filtered part. The end row says the server is exhausted, and filtering does not change that. If I judged by the filtered count, a full page of 20 with only 3 expenses would wrongly show the end row under the expense filter.

Example one: `pageSize` 20, `reset` true, a batch of 7 entries, three negative and four positive. Today `hasMore` is true and there are 8 rows, with the end row at position 7. With the filter at "all", the result is the same 8 rows. With the expense filter, `shownAccounts` holds the three negative entries, so `getItemCount` gives 4, position 3 is the end row, and positions 0 to 2 bind the three green entries. With the income filter, there are 5 rows and the end row is at 4.

Example two: a full batch of 20 with 5 negative entries. `hasMore` is false in both old and new code. Under the expense filter there are exactly 5 rows and no end row. Under "all" there are 20, as today.

One edge case is a filter that hides everything on a partial page. The list then shows only the end row, which is accurate. The harder case is a full page where nothing matches: zero rows and no end row. The activity's load-more trigger probably depends on scrolling toward the bottom of the list, so with nothing to scroll it may never ask for the next page. That still has to be checked in the activity. It is a caller concern, though, and the adapter's counts are correct either way. The existing `updateAccounts(true, flows)` and `updateAccounts(false, flows)` calls compile and behave as before, since the default filter is "all".

Comments need mending. The header comment says the end row sits just past the last entry, which becomes "the last shown entry". The filter deserves a mention there. The example comment in `updateAccounts` gains "no filter", and it notes that the end row is judged on the whole batch. The comment in `getItemViewType` also changes to refer to shown entries. The comment on `accounts` about copying stays true.

A test should pin down a few things. With the default filter, the count and types match today's for a short and a full batch. Under each filter, `getItemCount` equals the matching entries plus one exactly when the batch was short. A zero amount counts as income. Switching from expense back to all restores every loaded entry. A reset followed by a page under an active filter keeps the filter applied. And an unknown filter code throws.

@@ -1,8 +1,9 @@
 /*
  * Shows account flow entries as rows, with an extra end row when hasMore is set. updateAccounts
- * appends or replaces entries and sets hasMore from the size of the batch. getItemCount and
- * getItemViewType then place the end row just past the last entry. onBindViewHolder fills only
- * entry rows and colours each amount by its sign.
+ * appends or replaces entries and sets hasMore from the size of the batch. An optional filter
+ * limits the shown rows to zero-or-positive or to negative amounts; all entries stay loaded.
+ * getItemCount and getItemViewType then place the end row just past the last shown entry.
+ * onBindViewHolder fills only entry rows and colours each amount by its sign.
  */
 package com.pridatra.usecar.mvp.ui.adapter;
 
@@ -28,11 +29,20 @@
 public class FlowsAccoutsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private static final int typeItem = 100;
 	private static final int typeEnd = 101;
+	/** Show every entry. */
+	public static final int FILTER_ALL = 0;
+	/** Show only entries whose amount is zero or positive. */
+	public static final int FILTER_INCOME = 1;
+	/** Show only entries whose amount is negative. */
+	public static final int FILTER_EXPENSE = 2;
 	/**
 	 * Owned by the adapter; updateAccounts copies entries in, so later changes to the caller's
 	 * list are not seen here.
 	 */
 	private List<AccountFlowResponse.BodyBean.ListBean> accounts = new ArrayList<>();
+	/** The entries of accounts that pass the current filter, in the same order. */
+	private List<AccountFlowResponse.BodyBean.ListBean> shownAccounts = new ArrayList<>();
+	private int filter = FILTER_ALL;
 	private boolean hasMore;
 	private int pageSize;
 
@@ -43,10 +53,45 @@
 	public void updateAccounts(boolean reset, List<AccountFlowResponse.BodyBean.ListBean> accountList) {
 		if (reset) this.accounts.clear();
 		this.accounts.addAll(accountList);
-		// The end row shows when the batch is shorter than pageSize. With pageSize 20 and reset
-		// true, a batch of 7 sets hasMore and gives 8 rows, while a full batch of 20 clears it.
+		// The end row shows when the batch is shorter than pageSize, judged on the whole batch and
+		// not on its filtered part. With pageSize 20, reset true and no filter, a batch of 7 sets
+		// hasMore and gives 8 rows, while a full batch of 20 clears it.
 		hasMore = accountList.size() < pageSize;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		if (this.filter == filter) return;
+		this.filter = filter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	private void applyFilter() {
+		shownAccounts.clear();
+		for (AccountFlowResponse.BodyBean.ListBean item : accounts) {
+			if (matchesFilter(item.getCuramount())) shownAccounts.add(item);
+		}
+	}
+
+	// Uses the same split as the colours in onBindViewHolder: zero counts as income.
+	private boolean matchesFilter(double money) {
+		switch (filter) {
+			case FILTER_INCOME:
+				return money >= 0;
+			case FILTER_EXPENSE:
+				return money < 0;
+			default:
+				return true;
+		}
 	}
 
 	@NonNull
@@ -65,7 +110,7 @@
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
 		// The end row is left as inflated; only entry rows are filled.
 		if (getItemViewType(i) == typeItem) {
-			AccountFlowResponse.BodyBean.ListBean item = accounts.get(i);
+			AccountFlowResponse.BodyBean.ListBean item = shownAccounts.get(i);
 			ItemViewHolder holder = (ItemViewHolder) viewHolder;
 			holder.mTvTitle.setText(item.getSummary());
 			holder.mTvTime.setText(item.getCreatetime());
@@ -84,14 +129,14 @@
 
 	@Override
 	public int getItemCount() {
-		return hasMore ? accounts.size() + 1 : accounts.size();
+		return hasMore ? shownAccounts.size() + 1 : shownAccounts.size();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		if (hasMore) {
-			// The end row sits at index accounts.size(), one past the last entry.
-			if (position == accounts.size()) return typeEnd;
+			// The end row sits at index shownAccounts.size(), one past the last shown entry.
+			if (position == shownAccounts.size()) return typeEnd;
 		}
 		return typeItem;
 	}
